The table list fails as soon as it shows a table whose sale code is missing or shorter than four characters. Such a row should still appear, with whatever part of the sale code exists, so one odd record does not block picking a table.

The row label is built straight in the bind step: the table code, a dash, then sale_code.substring(sale_code.length() - 4, sale_code.length()). The comment above it already admits that the sale code must have at least four characters. Nothing enforces that, so a shorter code gives a negative start index and substring throws, while a null code fails even earlier on length(). The exception leaves the bind step, so it probably takes down the whole screen and not just the one row. SelectTableInfoDialog passes its unFinishTable list to the adapter, and whether those records always carry a full code still has to be checked. A display label should not depend on it.

I could filter such tables out before they reach the list, but that would hide a table that staff may need to select. Padding the code to four characters would display digits that do not exist. Showing what is there is the honest choice: a short code appears whole, and a null or empty one leaves only the table code. In that last case the dash should go too, because "A1-" looks like a truncated label. That is why I let a small private helper, saleCodeSuffix, produce the dash together with the digits, and keep String.format at the call so the table code is rendered the same way as now.

With table code "A1" and sale code "XY123456", the present lines give "A1-3456", and the new ones give the same: the length is 8, so the start is 4. With sale code "12" the present start index is -2 and substring throws; clamping the start to 0 gives "A1-12". An empty code currently asks for index -4 and throws as well, and will show "A1".

The comment stating the four-character requirement becomes false, so its example moves to the helper along with the new rule. A test should pin down codes of eight, exactly four, two and zero characters, plus null. The four-character case matters because the start is exactly 0 there and the full code must appear, as it does today.

@@ -47,10 +47,8 @@
         String sale_code = temporarySalesTable.getSale_code();
         allTableHolder allTableHolder = (SelectTableInfoAdapter.allTableHolder) holder;
 
-        // The sale code must have at least four characters, or substring throws; e.g. table code
-        // "A1" with sale code "XY123456" shows "A1-3456".
-        allTableHolder.tableCodeView.setText(String.format("%s-%s", temporarySalesTable.getTableCode(),
-                sale_code.substring(sale_code.length() - 4, sale_code.length())));
+        allTableHolder.tableCodeView.setText(String.format("%s%s", temporarySalesTable.getTableCode(),
+                saleCodeSuffix(sale_code)));
         long systemTime = SntpTimeManager.getInstance().getSystemTime();
         // Computed on each bind only, so the shown duration changes only when the row is bound
         // again.
@@ -84,6 +82,19 @@
     }
 
     /**
+     * Returns a dash and the last four characters of the sale code, to follow the table code; e.g.
+     * table code "A1" with sale code "XY123456" shows "A1-3456". A shorter sale code is used
+     * whole, and a null or empty one gives an empty string, so that no dash is left hanging.
+     */
+    private static String saleCodeSuffix(String saleCode) {
+        if (saleCode == null || saleCode.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, saleCode.length() - 4);
+        return "-" + saleCode.substring(start);
+    }
+
+    /**
      * Looks up the five row views once in the constructor so binds reuse them without searching
      * the layout again.
      */
